Rotating the device, or any other reason the system recreates this screen, throws away the reader's choice. The screen falls back to the middle item, the marker returns to its starting spot and tapping the center image opens a different paper from the one picked. The selected item, together with its marker position and number label, should come back as it was.

Today the whole selection lives in the instance field choose_position, which starts at 2. onCreate builds the drawable list, creates alphaAnimation, calls InitView and then sets the center image from choose_position. Nothing writes the selection into the saved state bundle and nothing reads it back. When the activity is recreated, the new instance starts at 2 again. The tap handler for the center image picks its url and title from choose_position, so after a rotation it opens the middle paper. The marker and label also lose what the user chose.

The fix is to store choose_position in onSaveInstanceState under a constant key and read it back in onCreate once InitView has found the views. I restore only the index. The marker offset in local_x and local_y comes from the fixed targets in each image case, so there is no need to save it. A recreated hu_point starts at its layout position with no translation applied, and that matches the fresh local_x and local_y of 0. To put the marker and label back, I call performClick on the small image for the restored index, the same way LeftAction and RightAction already do. That keeps the per-density offsets and the label text in one place in onClick instead of copying them into onCreate. A small array of the five small images, indexed by position, is enough for that lookup and avoids another if-chain.

The restored value is only used if it falls in 0 to 4, because it indexes szb_image_list and the five-item array. Otherwise the default 2 stays. The click is replayed only when a bundle exists, so a fresh launch from either launching screen behaves exactly as now: center image from position 2, no label change, marker untouched. On restore, the label is always set, even for position 2, where image3's case moves the marker to the 0.1 offset and writes "3". Two comments need updating. One is the onCreate comment that says the initial image comes from the default position 2. The other is the choose_position field comment, which now has to mention the restored case.

Take a user on a 480 dpi device who selects the fifth item and rotates. Under the present lines, the new instance shows szb_image_list.get(2), the label keeps its layout text, hu_point sits at its layout position, and tapping the center image opens type=1. Under the new lines, the bundle yields 4, the center image is set from index 4, and small_image5 is clicked. That moves the marker from (0, 0) to (315, 72), sets the label to "5", and a tap opens type=5. A user who stepped left from the first item to position 4 gets the same restore.

A test should recreate the activity after selecting a non-default item and check that choose_position, the label text and the launched url all match the selection. It should also check that a first launch without saved state still shows the middle image and leaves the label alone.

@@ -40,7 +40,12 @@
      */
     private List<Integer> szb_image_list = new ArrayList<Integer>();
     /**
-     * Starts at 2, the middle item, which onCreate shows in the center image before any click.
+     * Bundle key under which onSaveInstanceState keeps choose_position across recreation.
+     */
+    private static final String STATE_CHOOSE_POSITION = "choose_position";
+    /**
+     * Starts at 2, the middle item, which onCreate shows in the center image before any click,
+     * unless a saved selection is restored when the activity is recreated.
      */
     private int choose_position = 2;
     /**
@@ -80,9 +85,32 @@
         alphaAnimation.setDuration(0);
 
         // InitView starts alphaAnimation on the center image, so the animation must already exist.
-        // The initial image is set afterwards from the default position 2.
+        // The initial image is set afterwards from the default position 2, or from the saved
+        // selection when the activity is recreated.
         InitView();
+        if (savedInstanceState != null) {
+            int saved_position = savedInstanceState.getInt(STATE_CHOOSE_POSITION, choose_position);
+            if (saved_position >= 0 && saved_position < szb_image_list.size()) {
+                choose_position = saved_position;
+            }
+        }
         shuzibao_center_image.setImageResource(szb_image_list.get(choose_position));
+        // A restored selection also needs its marker and label, which the matching small image's
+        // click case already sets, just as the arrows rely on.
+        if (savedInstanceState != null) {
+            ImageView[] small_images = {small_image1, small_image2, small_image3, small_image4, small_image5};
+            small_images[choose_position].performClick();
+        }
+    }
+
+    /**
+     * Keeps the current selection so a recreated screen, for example after rotation, shows the
+     * same item instead of falling back to the middle one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POSITION, choose_position);
     }
 
     /**
